The device shortcut grid only ever shows the first non-null list it receives. If the home screen hands it a different list object later, the view just refreshes the old adapter, and the grid keeps showing the first list. Edit mode also gets lost: if it is set before the first list arrives, or before the grid has an adapter, the flag is silently dropped. The grid should always follow the list it was last given. Edit mode and the click listeners should stay in force whenever the grid's content is rebuilt.

Today onDeviceDataUpdate has two paths once the list is non-null. If an adapter exists and the grid still holds it, the method calls notifyDataSetChanged and ignores the datas argument. Otherwise it builds a DeviceShortcutAdapter around datas, applies any stored listeners and sets it on mGv. The comment above the refresh path admits the problem: the adapter keeps showing the list it was constructed with. A caller that passes a new list instance does not see it on screen.

The home screen passes a list to onDeviceDataUpdate and separately calls notifyDataSetChanged on the view. That pattern works while the caller keeps mutating one list in place. As soon as a caller builds a fresh list, for example from a new network response, the update is lost. Nothing in this class warns about it except the comments.

Edit mode has a related gap. setEditMode forwards the flag only when mDeviceAdapter is non-null, and its own javadoc says the flag is not remembered. The home screen calls setEditMode with the presenter's static edit flag. If that call comes before the first non-null list, the grid later comes up in normal mode even though the screen is in edit mode.

The listeners are in a similar state. setOnDeviceItemClickListener and setOnAddClickListener store into iAbsClick and iDeviceAdd only when there is no adapter yet. Once an adapter exists they go straight to it and the fields keep whatever was stored before. Any adapter built later would pick up stale listeners or none.

The code itself suggests two ways to make a new list show up. The first is to give the view its own list, pass that to the adapter once, and on each update clear it and copy the caller's items in. That needs no knowledge of the adapter beyond its constructor. But the adapter would then hold a copy, not the caller's list. Any in-place change the caller makes followed by notifyDataSetChanged would no longer reach the screen unless the view copied again. Anything the adapter does to its list, such as removing an entry while editing, would stop reaching the caller's list. That changes the sharing that callers probably rely on today.

The second way keeps the sharing. The view remembers which list instance the current adapter was built with. If the same instance comes back, a refresh is enough, because its contents may have changed in place and the adapter already holds it. If a different instance arrives, a new adapter is built around it and set on the grid. The only adapter API this uses is the constructor and the setters the file already calls. I choose this way.

For rebuilds to keep working, the listeners and the edit flag must always live in fields on the view. The two listener setters will always store their argument and still forward it to a live adapter when there is one. setEditMode will store the flag in a new boolean and still forward it as before. Building the adapter moves into a small private helper. It records the list instance, constructs the adapter, applies the stored click listener and add listener when they are non-null as today, applies edit mode, and sets the adapter on mGv. The first build and every later rebuild go through this one helper, so they cannot drift apart.

The helper calls setEditMode(true) only when the remembered flag is true. When the flag is false it leaves the fresh adapter at whatever its own default is. This matches what happens today when setEditMode is never called, and it avoids a new call on the adapter in the common case.

The refresh condition keeps the existing test that both mDeviceAdapter and mGv.getAdapter() are non-null, and adds an identity check of datas against the remembered list. I compare by reference on purpose. Equal contents in a different list still mean the old adapter is bound to the wrong object, and the caller's later in-place changes would go to the new one.

The null case stays as it is. showNull(false) still runs first, and a null list returns straight away without touching the grid, the adapter or the remembered list. A later notifyDataSetChanged therefore still refreshes against the last non-null list. Before any non-null list, notifyDataSetChanged and setEditMode still do nothing to an adapter because none exists. setEditMode now remembers its flag for the first build, and its javadoc has to say so instead of claiming the flag is forgotten.

Here is one example. The screen passes listA with three entries, then later passes listB with five. Today the grid keeps the adapter built on listA and calls notifyDataSetChanged, so it shows listA's entries. After the change, listB is not the remembered instance, so a new adapter is built on listB and the grid shows its five entries. The listeners and edit flag are reapplied from the fields.

A second example. setEditMode(true) is called, then onDeviceDataUpdate(listA). Today the flag hits a null adapter and is gone, so the grid builds in normal mode. After the change, mIsEditMode is true when the adapter is built, so the helper calls setEditMode(true) on it before it goes onto the grid. If the same listA is passed again after being mutated, both versions only refresh, so that path behaves as it did.

Rebuilding does drop any other state held inside the old adapter, since only the listeners and edit mode are carried over. That is probably fine for a small shortcut grid. The rebuild happens only when a different list instance arrives, which is exactly when the old adapter's view of the data is wrong anyway. The class comment, the comment in onDeviceDataUpdate, setEditMode's javadoc and the notifyDataSetChanged javadoc all describe the old behaviour and need rewording. The setters keep their signatures, so the home screen's calls compile unchanged.

A test should pin down four things. Passing the same list twice keeps the same adapter on mGv. Passing a different list puts a new adapter on it. Edit mode set before the first list reaches the adapter. A listener set after the first build is still applied after a rebuild caused by a new list. It should also check that a null list after a real one leaves the grid's adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of device shortcuts through a DeviceShortcutAdapter, with a clickable
- * PolyHorizontalView placeholder from getChildWhenNull. The first non-null list creates the
- * adapter, and later lists only trigger a refresh. Listeners set before the adapter exists are
- * held in fields and applied when it is built. Later listeners go straight to the adapter.
+ * PolyHorizontalView placeholder from getChildWhenNull. The grid follows the list last passed to
+ * onDeviceDataUpdate: the same list instance only triggers a refresh, while a different instance
+ * gets a new adapter built around it. Listeners and the edit-mode flag are always kept in fields,
+ * so they reach the adapter whether they are set before or after it is built, and again whenever
+ * it is rebuilt.
  */
 package com.ixretix.polyhome.widget;
 
@@ -24,10 +26,14 @@
 
     private NonScrollGridView mGv;
     private DeviceShortcutAdapter mDeviceAdapter;
+    // The list the current adapter was built with; compared by identity on each update.
+    private List<DeviceListEntity.DataEntity.ListEntity> mDatas;
 
     private IAbsClick<DeviceListEntity.DataEntity.ListEntity> iAbsClick;
     private DeviceShortcutAdapter.IDeviceAdd iDeviceAdd;
     private PolyItem3View.IPolyItem3Null iPolyItem3Null;
+    // Remembered so that a flag set before the adapter exists, or before a rebuild, is not lost.
+    private boolean mIsEditMode;
 
 
     public PolyItem3View(Context context) {
@@ -83,25 +89,33 @@
         // The placeholder is hidden even when datas is null. A null list then leaves the grid and
         // any adapter as they were.
         showNull(false);
-        if (datas != null) {
-            // A refresh does not pass datas on; the adapter keeps showing the list it was
-            // constructed with.
-            if (mDeviceAdapter != null && mGv.getAdapter() != null) {
-                mDeviceAdapter.notifyDataSetChanged();
-            } else {
-                mDeviceAdapter = new DeviceShortcutAdapter(getContext(), datas);
-                // Applies the listeners that the setters stored before the adapter existed.
-                if (iAbsClick != null) mDeviceAdapter.setOnAbsClick(iAbsClick);
-                if (iDeviceAdd != null) mDeviceAdapter.setOnDeviceAddClick(iDeviceAdd);
-                mGv.setAdapter(mDeviceAdapter);
-            }
+        if (datas == null) return;
+        if (mDeviceAdapter != null && mGv.getAdapter() != null && datas == mDatas) {
+            // Same list the adapter holds: its contents may have changed in place, so a refresh
+            // is enough.
+            mDeviceAdapter.notifyDataSetChanged();
+        } else {
+            // First list, a detached adapter, or a different list instance. The adapter keeps
+            // the list it was constructed with, so a new one is built around datas.
+            bindAdapter(datas);
         }
+    }
+
+    private void bindAdapter(List<DeviceListEntity.DataEntity.ListEntity> datas) {
+        mDatas = datas;
+        mDeviceAdapter = new DeviceShortcutAdapter(getContext(), datas);
+        // Applies the listeners and flag held in fields, whether they were set before the first
+        // adapter or while an earlier one was in use.
+        if (iAbsClick != null) mDeviceAdapter.setOnAbsClick(iAbsClick);
+        if (iDeviceAdd != null) mDeviceAdapter.setOnDeviceAddClick(iDeviceAdd);
+        if (mIsEditMode) mDeviceAdapter.setEditMode(true);
+        mGv.setAdapter(mDeviceAdapter);
     }
 
 
     public void setOnDeviceItemClickListener(IAbsClick<DeviceListEntity.DataEntity.ListEntity> onAbsClick) {
+        this.iAbsClick = onAbsClick;
         if (mDeviceAdapter != null) mDeviceAdapter.setOnAbsClick(onAbsClick);
-        else this.iAbsClick = onAbsClick;
     }
 
     /**
@@ -113,20 +127,22 @@
     }
 
     public void setOnAddClickListener(DeviceShortcutAdapter.IDeviceAdd onAddClick) {
+        this.iDeviceAdd = onAddClick;
         if (mDeviceAdapter != null) mDeviceAdapter.setOnDeviceAddClick(onAddClick);
-        else this.iDeviceAdd = onAddClick;
     }
 
     /**
-     * Ignored until an adapter exists, and the flag is not remembered.
+     * Applied to the adapter if one exists, and remembered for any adapter built later, so a flag
+     * set before the first non-null update still takes effect.
      */
     public void setEditMode(boolean isEdit) {
+        this.mIsEditMode = isEdit;
         if (mDeviceAdapter != null) mDeviceAdapter.setEditMode(isEdit);
     }
 
     /**
-     * Lets callers refresh after changing the list the adapter was built with. Does nothing before
-     * the first non-null update.
+     * Lets callers refresh after changing, in place, the list last passed to onDeviceDataUpdate.
+     * Does nothing before the first non-null update.
      */
     public void notifyDataSetChanged() {
         if (mDeviceAdapter != null) mDeviceAdapter.notifyDataSetChanged();
